The legal limit spinner on the settings screen always lists the limits as percentages, such as "0.08 %", whatever measurement unit the user has picked in the unit spinner. Someone who reads results in mg/100mL or g/L has to convert every limit in their head, and the list even looks inconsistent with the unit they just chose. The legal limits should be shown in the selected unit whenever that unit is a plain mass-per-volume unit, and they should follow a confirmed unit change. The limit values, the stored selections and the broadcasts must not change.

Today setupLegalLimitSpinner reads the stored unit index under the key "mg/100mL" into i1 and then runs an empty switch over it that does nothing. It then builds sixteen entries, one per line, each being legalLimits[n] divided by 1000, rounded to three decimals, with " %" appended. So the unit index is fetched and then ignored. The method is package-private precisely so that UnitConfirmCallback can call it again after a confirmed unit change, yet rebuilding gives exactly the same strings, because nothing in the list depends on the unit.

The comment over the list tells me what the raw numbers are: a limit of 80 gives "0.08 %". One percent is 1 g per 100 mL, which is 1000 mg per 100 mL, so dividing by 1000 to get percent means the limits are stored in mg/100mL. That gives me a fixed base, and converting into the units named setting_units_mg100mL, g100mL, mgmL, gL, mgL and ug100mL is plain arithmetic from that base. The multipliers are 1, 0.001, 0.01, 0.01, 10 and 1000. For the two units named setting_units_BAI and setting_units_QIAN the names do not state a mass-per-volume ratio, so I leave them on the existing percent form rather than assume what they mean.

I put the multipliers in a static table indexed the same way as unitItems, with a zero entry meaning "keep the percent display". A table fits better than filling the empty switch with eight cases, because the same factor feeds the same formatting in every case, and it keeps the unit order in one place next to the list it mirrors. The order must match setupUnitSpinner's addLast sequence: BAI, mg/100mL, g/100mL, mg/mL, QIAN, g/L, mg/L, ug/100mL.

Formatting goes into one small helper next to roundToThreeDecimals. It takes a limit and the unit index. It returns the old percent string when the index is negative, beyond the factor table, beyond the current size of unitItems, or when the factor is zero. Otherwise it returns the rounded converted value, a space and that unit's spinner label from unitItems. Using the spinner's own label means the suffix always matches the text the user selected, in whatever language the resources provide, without a second set of unit strings. The fallback for the percent path keeps the exact expression used today, limit / 1000D plus " %", so unit 0 gives the same output as before.

With the helper in place, the sixteen copied lines collapse into a loop over indices 0 to 15 that calls the helper with i1. The fixed count of sixteen stays, as does the requirement that legalLimits holds at least sixteen entries. The clear before filling, the adapter, and the selection from the key "20" with default 3 are untouched, so the spinner keeps its position when the unit changes. The dead switch goes away, since i1 is now actually used.

As an example, take a stored limit of 80. With nothing stored under "mg/100mL" the index is 0, and both old and new code show "0.08 %". With unit index 1 the old code still shows "0.08 %", while the new code shows "80.0" followed by the second unit's label. With unit index 5 the old code shows "0.08 %" and the new code shows "0.8" followed by the g/L label, since 80 times 0.01 rounds cleanly to 0.8. With index 7 it becomes "80000.0" with the ug/100mL label. With index 4 both versions show "0.08 %".

Ordering matters for the label lookup. In onCreateView, setupUnitSpinner runs before setupLegalLimitSpinner, so unitItems is already filled when the limits are formatted. When UnitConfirmCallback calls setupLegalLimitSpinner later, the retained unitItems still holds the eight labels. The size check in the helper covers any path where the list is empty, by falling back to percent instead of throwing.

One thing still has to be checked outside this class. LegalLimitSpinnerListener and CountryConfirmCallback probably work with positions into legalLimits and with the stored index under "20", and do not parse the text of percentItems. If either one parses the percent string back into a number, the new unit text would break it. Nothing here changes what is stored or broadcast, so as long as they use positions, the device protocol and the saved settings stay as they are.

I also correct the comments that would otherwise become false. The percentItems field comment should say the entries are in the stored unit. The comment on the unit key should mention that setupLegalLimitSpinner reads it too. The method comment should explain that the rebuild after a confirmed unit change now exists so the limits follow the new unit.

A test should pin down the helper's output. A limit of 80 with unit 0 gives "0.08 %", and with unit 4 it gives the same. Units 2, 3 and 5 give 0.08, 0.8 and 0.8 followed by their labels. A negative index or an index of 8 or more falls back to "0.08 %". A further case should check that after the unit is changed and setupLegalLimitSpinner runs again, the list still has sixteen entries and the selected position is unchanged.

@@ -79,7 +79,21 @@
 	private LinearLayout audioModelLayout;
 	DeviceListView deviceList;
 	private LinkedList unitItems = new LinkedList();
-	// Filled by setupLegalLimitSpinner, which clears it first.
+	// Multipliers from a legal limit to each unit, indexed like unitItems. A limit of 80 shown as
+	// "0.08 %" is 80 mg/100mL, so each mass-per-volume unit scales from mg/100mL. A zero entry
+	// keeps the percent display.
+	private static final double[] LIMIT_UNIT_FACTORS = {
+			0D,        // setting_units_BAI: percent display
+			1D,        // setting_units_mg100mL
+			0.001D,    // setting_units_g100mL
+			0.01D,     // setting_units_mgmL
+			0D,        // setting_units_QIAN: percent display
+			0.01D,     // setting_units_gL
+			10D,       // setting_units_mgL
+			1000D      // setting_units_ug100mL
+	};
+	// Filled by setupLegalLimitSpinner, which clears it first; the entries are written in the
+	// unit stored under "mg/100mL".
 	LinkedList percentItems = new LinkedList();
 	private List countryItems = new LinkedList();
 	ImageView trashButton;
@@ -227,6 +241,19 @@
 	{
 		return Math.round(value * 1000.0D) / 1000.0D;
 	}
+
+	// Formats one legal limit in the unit at unitIndex, followed by that unit's spinner label.
+	// Units without a factor, and indices outside the unit list, keep the percent form, so a
+	// limit of 80 reads "0.08 %" there and "0.8" plus the g/L label for the sixth unit.
+	private String formatLegalLimit(double limit, int unitIndex) {
+		if (unitIndex < 0 || unitIndex >= LIMIT_UNIT_FACTORS.length
+				|| unitIndex >= this.unitItems.size()
+				|| LIMIT_UNIT_FACTORS[unitIndex] == 0D) {
+			return roundToThreeDecimals(limit / 1000D) + " %";
+		}
+		return roundToThreeDecimals(limit * LIMIT_UNIT_FACTORS[unitIndex]) + " "
+				+ this.unitItems.get(unitIndex);
+	}
 	
 	private void setupUnitSpinner() {
 		// The list is retained with the instance, so it is cleared before the eight units go in.
@@ -243,7 +270,8 @@
 				android.R.layout.simple_spinner_dropdown_item, this.unitItems);
 		this.unitSpinner.setAdapter(localArrayAdapter);
 		// The unit index lives under the key "mg/100mL", with 0 when unset; UnitSpinnerListener
-		// compares new picks against it.
+		// compares new picks against it, and setupLegalLimitSpinner reads it to choose the unit
+		// the limits are shown in.
 		this.unitSpinner.setSelection(SettingsStore.getInt(getActivity(),
 				"mg/100mL", defaultValue));
 	}
@@ -282,33 +310,19 @@
 	}
 	
 	// Package-private because UnitConfirmCallback calls it again to rebuild the list after a
-	// confirmed unit change.
+	// confirmed unit change, so the limits follow the new unit.
 	final void setupLegalLimitSpinner() {
 		int i1 = SettingsStore.getInt(getActivity(), "mg/100mL",
 				defaultValue);
-		switch (i1) {
-		default:;
-		} 
 			
-		// Each limit is divided by 1000 and shown as a percent, e.g. a limit of 80 gives "0.08 %".
-		// legalLimits must hold at least 16 entries. The retained list is cleared first.
+		// Each limit is shown in the unit stored under "mg/100mL", e.g. a limit of 80 gives
+		// "0.08 %" for the first unit and "0.8" plus the unit label for the sixth; see
+		// formatLegalLimit. legalLimits must hold at least 16 entries. The retained list is
+		// cleared first.
 		this.percentItems.clear();
-		this.percentItems.addLast(roundToThreeDecimals(HexCommands.legalLimits[0] / 1000D) + " %");
-		this.percentItems.addLast(roundToThreeDecimals(HexCommands.legalLimits[1] / 1000D) + " %");
-		this.percentItems.addLast(roundToThreeDecimals(HexCommands.legalLimits[2] / 1000D) + " %");
-		this.percentItems.addLast(roundToThreeDecimals(HexCommands.legalLimits[3] / 1000D) + " %");
-		this.percentItems.addLast(roundToThreeDecimals(HexCommands.legalLimits[4] / 1000D) + " %");
-		this.percentItems.addLast(roundToThreeDecimals(HexCommands.legalLimits[5] / 1000D) + " %");
-		this.percentItems.addLast(roundToThreeDecimals(HexCommands.legalLimits[6] / 1000D) + " %");
-		this.percentItems.addLast(roundToThreeDecimals(HexCommands.legalLimits[7] / 1000D) + " %");
-		this.percentItems.addLast(roundToThreeDecimals(HexCommands.legalLimits[8] / 1000D) + " %");
-		this.percentItems.addLast(roundToThreeDecimals(HexCommands.legalLimits[9] / 1000D) + " %");
-		this.percentItems.addLast(roundToThreeDecimals(HexCommands.legalLimits[10] / 1000D) + " %");
-		this.percentItems.addLast(roundToThreeDecimals(HexCommands.legalLimits[11] / 1000D) + " %");
-		this.percentItems.addLast(roundToThreeDecimals(HexCommands.legalLimits[12] / 1000D) + " %");
-		this.percentItems.addLast(roundToThreeDecimals(HexCommands.legalLimits[13] / 1000D) + " %");
-		this.percentItems.addLast(roundToThreeDecimals(HexCommands.legalLimits[14] / 1000D) + " %");
-		this.percentItems.addLast(roundToThreeDecimals(HexCommands.legalLimits[15] / 1000D) + " %");
+		for (int i = 0; i < 16; i++) {
+			this.percentItems.addLast(formatLegalLimit(HexCommands.legalLimits[i], i1));
+		}
 		ArrayAdapter localArrayAdapter = new ArrayAdapter(getActivity(),
 				android.R.layout.simple_spinner_dropdown_item,  this.percentItems);
 		legalLimitSpinner.setAdapter(localArrayAdapter);
